ConstraintController.notifyCallback is harder to follow than it needs to be. Both of its branches cast the listener to the tracker, take the same lock and read the same callback field, and differ only in which callback method they call and with which ids. The raw collections also force unchecked casts when walking specs and ids. Simplify the reporting path so the shared steps happen once and the met/not-met choice is a single decision. Behaviour must stay exactly as it is: the same ids reported, under the same lock, in the same order, and existing callers must compile unchanged.

Today notifyCallback wraps everything in one guard: there must be at least one matching id and a non-null listener. Inside it, a single condition picks a branch: the value is non-null and isConstrained returns false. Each branch then repeats the same scaffolding. It casts the listener to WorkConstraintsTracker, enters synchronized on its lock, reads its callback field and checks that for null. The met branch also loops over matchingWorkSpecIds, asks areConstraintsMet for each id and logs the ones that pass. The not-met branch hands the whole id list to onConstraintsNotMet.

That duplication is the awkward part. Anyone changing how the lock or callback is handled has to change it twice and keep the copies in step. The outer guard also pushes all the real work one indentation level deeper.

I want a single straight path. An early return replaces the outer guard. Then the met/not-met decision is computed once into a boolean. After that come one cast, one synchronized block and one read of the callback. The only branching left is whether to build the met list and which callback method to call.

One detail matters for keeping behaviour identical. isConstrained is called before the lock is taken today, so I compute the boolean before entering synchronized, not inside it. Subclasses' isConstrained therefore still runs without the tracker's lock held.

The met branch also reads the callback only after the loop. The loop runs and logs even when the callback turns out to be null. So the order inside the lock is: build metIds if the value is unconstrained, then read workConstraintsTracker.callback, then dispatch. For the not-met case nothing comes before the read, so it happens at the same moment relative to the lock as now.

I considered a smaller version that keeps two synchronized blocks and only hoists the cast. That still leaves two lock regions and two callback reads. The benefit would be cosmetic. I also considered passing one list to a single call and choosing the method by a ternary. But onConstraintsMet and onConstraintsNotMet are different methods, so a plain if/else on the boolean inside the null check is the clearest form.

The raw types feed the same problem. matchingWorkSpecIds is a raw ArrayList, so the id loop casts it to ArrayList<String>. updateWorkSpecs takes a raw Collection and casts it to Collection<WorkSpec> in its for loop. I make the field ArrayList<String> and the parameter Collection<? extends WorkSpec>, and both casts disappear. This stays compatible for callers. WorkConstraintsTracker probably passes a collection of WorkSpec to updateWorkSpecs, and a raw or typed collection still compiles against the wildcard parameter. Code that reads the public field as a raw list keeps working. The ids added are workSpec.id, which the existing loop already treats as String.

The list handed to onConstraintsMet becomes ArrayList<String> instead of a raw ArrayList. Assigning it to a List of String, a raw List or a Collection parameter works the same. Whether that callback declares a typed parameter still has to be confirmed, but it is most likely a List of String.

Two examples show the behaviour is unchanged. First, take matchingWorkSpecIds ["a", "b"] and a null value, as before the tracker's first update. Today the guard passes, value != null is false, the else branch runs, and onConstraintsNotMet receives ["a", "b"]. Under the new lines the boolean is false, no met list is built, and after the callback null check onConstraintsNotMet receives the same ["a", "b"].

Second, take the same ids with a value for which isConstrained returns false, where areConstraintsMet is true for "a" and false for "b". Today "a" is logged with "Constraints met for a" and onConstraintsMet receives ["a"]. The new lines log the same message and pass ["a"]. If the callback is null, both versions still run the loop and log, then call nothing. An empty id list or a null listener returns immediately in both, without casting or calling isConstrained.

The comment about null counting as constrained moves to sit above the boolean it now describes, and it stays true. The comment in the loop about possibly empty met lists also stays accurate. A test should pin down four things. A null state yields onConstraintsNotMet with all ids. An unconstrained state yields onConstraintsMet with only the ids areConstraintsMet accepts, possibly none. A null callback produces no call and no exception. isConstrained is never invoked with null and never while the tracker's lock is held.

@@ -28,7 +28,7 @@
     private static Trackers trackers;
 
     public final ConstraintTracker tracker;
-    public final ArrayList matchingWorkSpecIds;
+    public final ArrayList<String> matchingWorkSpecIds;
     /**
      * Latest tracker value; null until the tracker first calls onConstraintChanged.
      */
@@ -41,15 +41,15 @@
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
-        this.matchingWorkSpecIds = new ArrayList();
+        this.matchingWorkSpecIds = new ArrayList<>();
     }
 
-    public final void updateWorkSpecs(Collection workSpecs) {
+    public final void updateWorkSpecs(Collection<? extends WorkSpec> workSpecs) {
         // The list is rebuilt from scratch, so a spec left out of this call is dropped even if it
         // matched before.
         this.matchingWorkSpecIds.clear();
 
-        for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
+        for (WorkSpec workSpec : workSpecs) {
             if (this.matchesWorkSpec(workSpec)) {
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
@@ -70,33 +70,33 @@
     }
 
     public final void notifyCallback(ConstraintsListener listener, Object value) {
-        if (!this.matchingWorkSpecIds.isEmpty() && listener != null) {
-            // A null value counts as constrained, so an unknown state never reports work as
-            // runnable. It also means isConstrained is only ever called with a non-null value.
-            if (value != null && !this.isConstrained(value)) {
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (workConstraintsTracker.lock) {
-                    ArrayList metIds = new ArrayList();
-                    for (String id : (ArrayList<String>) this.matchingWorkSpecIds) {
-                        // Only ids for which the tracker's areConstraintsMet returns true are
-                        // passed on, so the list handed to onConstraintsMet may be empty.
-                        if (workConstraintsTracker.areConstraintsMet(id)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
-                            metIds.add(id);
-                        }
-                    }
-                    WorkConstraintsCallback callback = workConstraintsTracker.callback;
-                    if (callback != null) {
-                        callback.onConstraintsMet(metIds);
+        if (this.matchingWorkSpecIds.isEmpty() || listener == null) {
+            return;
+        }
+
+        // A null value counts as constrained, so an unknown state never reports work as
+        // runnable. It also means isConstrained is only ever called with a non-null value.
+        boolean unconstrained = value != null && !this.isConstrained(value);
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
+        synchronized (workConstraintsTracker.lock) {
+            ArrayList<String> metIds = null;
+            if (unconstrained) {
+                metIds = new ArrayList<>();
+                for (String id : this.matchingWorkSpecIds) {
+                    // Only ids for which the tracker's areConstraintsMet returns true are
+                    // passed on, so the list handed to onConstraintsMet may be empty.
+                    if (workConstraintsTracker.areConstraintsMet(id)) {
+                        Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
+                        metIds.add(id);
                     }
                 }
-            } else {
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (workConstraintsTracker.lock) {
-                    WorkConstraintsCallback callback = workConstraintsTracker.callback;
-                    if (callback != null) {
-                        callback.onConstraintsNotMet(this.matchingWorkSpecIds);
-                    }
+            }
+            WorkConstraintsCallback callback = workConstraintsTracker.callback;
+            if (callback != null) {
+                if (unconstrained) {
+                    callback.onConstraintsMet(metIds);
+                } else {
+                    callback.onConstraintsNotMet(this.matchingWorkSpecIds);
                 }
             }
         }
